When a result task with a parent arrives malformed, the receiving side says almost nothing useful. A missing phrase and a null payload both produce the same error, "Result task payload was empty:", which names neither the task nor where it came from. A payload of the wrong type is dropped with no log at all. A bulk envelope that does not carry a collection fails with a bare cast exception. Each of these should leave a clear, specific message that identifies the task, so that lost or stuck results can be traced back to their sender.

This logic provider watches for added tasks whose verb is the result verb and which carry a parent task UID. It takes the payload from the "com.pellatec.common.taskresult.TaskResultObject" phrase, publishes it to the blackboard, and marks the task completed with a disposition. Any task that does not fit is simply left alone. What that means in practice is that a result can vanish without a useful trace, and the cause has to be rebuilt from scratch.

There are three distinct failures in the examine path today. When the phrase is missing and when the phrase is present with a null indirect object, the code writes one identical error, "[" + address + "]Result task payload was empty:". That line ends in a colon and nothing follows it. The agent address it carries is the receiver's own, which is the least interesting fact. It does not say which task it is, which parent the task belongs to, or which agent sent it. It also does not say that the task is now left with no disposition, and that is the real consequence. The third failure is a payload that is not a TaskResult. The inline comment admits this case is skipped with no log and no disposition. A sender that puts the wrong object into the phrase therefore produces a task that stays undisposed forever and leaves no record.

I want every one of these cases to name the task. So I will write one small private helper that formats a result task as its UID, its parent task UID and its source. Those are the three facts that connect an orphaned result to the agent and the work that produced it. The helper only calls getUID, getParentTaskUID and getSource on the Task interface. It is private, so no caller sees it. I will keep the "[address]" prefix in each message to match the other logs in this class.

The missing-phrase and null-payload branches get split, so that each message states what was actually wrong. Both stay at error level, both still return early, and both still leave the task without a disposition. The outcome itself does not change; the message now says it. Take a result task that has no TaskResultObject phrase. Today it logs "[agentA]Result task payload was empty:". With the change it logs "[agentA]Result task has no TaskResultObject phrase, leaving it without a disposition: task <uid> (parent <parent uid>, source <sender>)". A task whose phrase holds null keeps the "payload was empty" wording, followed by the same identification.

The wrong-type case gains an else branch that logs a warning. The warning names the payload's class and the task. Consider a payload that is the string "done". Today the task is skipped silently. With the change there is a warning along the lines of "Result task payload is a java.lang.String, not a TaskResult; ignoring it and leaving it without a disposition: task …". I use warn rather than error because nothing here is broken inside this agent; the sender put the wrong thing in. The payload cannot be null at this point, because the earlier branch has already returned for null, so calling getClass on it is safe. The comment above the branch currently says "no log", and that stops being true, so I will rewrite it.

The bulk path in execute casts the envelope object to Collection with no check. If a bulk tuple ever carries something else, this provider throws a ClassCastException. The exception names only the class pair and nothing about where it came from. I will make execute check first. If the object is not a Collection, it logs an error naming the actual class, or "null", and returns. I prefer this to letting the exception through. A single odd envelope should not abort the rest of this provider's work on the transaction with a message that gives no context. I could have wrapped the loop in a try/catch. That would hide real failures inside examine as well, which is not what I want. The javadoc of execute describes what the envelope carries, so it gains a sentence on the new behaviour.

In setTaskResultTaskCompleted, the code builds a disposition and adds it without checking whether the task already has a plan element. For a freshly added task that should not happen. But if it does, for example because a result task was disposed by something else in the same transaction, the blackboard probably rejects the second plan element or ends up inconsistent. That failure would come from far away and would not mention result tasks. I will check t.getPlanElement() first. If a plan element is already there, I log a warning that names the task and the existing element, and I skip the new disposition. The payload has already been published by then. That is fine, because the payload itself was valid, and I say so in the method's javadoc. The info log at the top of the method stays as it is.

The class javadoc only describes the happy path. I will add one sentence saying that malformed result tasks are logged and left without a disposition. A reader of the class should learn that failure mode without having to trace through examine.

Several things stay exactly the same. The set of tasks handled is unchanged: the verb test and the parent UID test are untouched. The payload is still added before the disposition. The allocation result still has confidence 1.0, success true and no aspects. The constructor signature does not change, so the test that builds the provider from the site's root plan, planning factory and logging service compiles and behaves as before. Every early return happens in the same case as today. The only new return is for the already-disposed task and the non-collection bulk object, which today would have failed anyway.

Some edge cases need thought. The source of a task may be null for locally created tasks. String concatenation just prints "null", so the helper is safe there. getUID on a task should never be null, and even if it were, concatenation would cope. In the bulk check I format a null object explicitly, so the message reads clearly instead of relying on concatenation of a class lookup.

A test should pin down a few things. A result task with no phrase, or with a null indirect object, ends with no disposition and logs at error level naming the task's UID. A payload that is not a TaskResult also ends with no disposition, and now produces a warning that contains the payload's class name. A well-formed task still ends with its payload on the blackboard and a disposition whose result reports success. If the test harness allows it, a bulk tuple carrying a non-collection should return cleanly rather than throw.

@@ -18,6 +18,8 @@
 /**
  * Receives result tasks, adds their payload to the blackboard and sets
  * them completed by putting a disposition on the blackboard.
+ * Malformed result tasks (missing phrase, empty or foreign payload) are
+ * logged with the task's UID, parent and source and left without a disposition.
  * 
  */
 public class ReceiveTaskResultLP implements EnvelopeLogicProvider, LogicProvider {
@@ -34,12 +36,20 @@
 
     /**
      * A bulk envelope carries a Collection. Each element is examined with the same tuple, so the
-     * add flag applies to all of them.
+     * add flag applies to all of them. A bulk envelope whose object is not a Collection is
+     * logged as an error and ignored.
      */
     public void execute(EnvelopeTuple te, Collection changes) {
         Object o = te.getObject();
 
         if (te.isBulk()) {
+            if (!(o instanceof Collection)) {
+                if (logging.isErrorEnabled()) {
+                    logging.error("[" + ldmf.getMessageAddress() + "]Bulk envelope does not carry a Collection but "
+                        + (o == null ? "null" : o.getClass().getName()) + ", ignoring it");
+                }
+                return;
+            }
             Collection coll = (Collection) o;
             for (Iterator tes = coll.iterator(); tes.hasNext();) {
                 // For each member of the bulk, look and possibly modify
@@ -64,13 +74,23 @@
             if (task.getVerb().equals(TaskResultUtil.RESULT_TASK_VERB) && task.getParentTaskUID() != null) {
                 PrepositionalPhrase pp = task.getPrepositionalPhrase("com.pellatec.common.taskresult.TaskResultObject");
                 // A missing phrase or null payload is logged, and the task gets no disposition.
-                if (pp == null || pp.getIndirectObject() == null) {
+                if (pp == null) {
                     if (logging.isErrorEnabled()) {
-                        logging.error("[" + ldmf.getMessageAddress() + "]Result task payload was empty:");
+                        logging.error("[" + ldmf.getMessageAddress()
+                            + "]Result task has no TaskResultObject phrase, leaving it without a disposition: "
+                            + describeTask(task));
                     }
                     return;
                 }
-                // Payloads that are not a TaskResult are skipped with no log and no disposition.
+                if (pp.getIndirectObject() == null) {
+                    if (logging.isErrorEnabled()) {
+                        logging.error("[" + ldmf.getMessageAddress()
+                            + "]Result task payload was empty, leaving it without a disposition: "
+                            + describeTask(task));
+                    }
+                    return;
+                }
+                // Payloads that are not a TaskResult are skipped with a warning and no disposition.
                 if (pp.getIndirectObject() instanceof TaskResult) {
                     // add result to blackboard
                     if (logging.isInfoEnabled()) {
@@ -78,6 +98,11 @@
                     }
                     rootplan.add(pp.getIndirectObject());
                     setTaskResultTaskCompleted(task);
+                } else if (logging.isWarnEnabled()) {
+                    logging.warn("[" + ldmf.getMessageAddress() + "]Result task payload is a "
+                        + pp.getIndirectObject().getClass().getName()
+                        + ", not a TaskResult; ignoring it and leaving it without a disposition: "
+                        + describeTask(task));
                 }
             }
         }
@@ -85,11 +110,21 @@
 
     /**
      * Mark the argument result task completed by adding a disposition
-     * with a successful allocation result.
+     * with a successful allocation result. If the task already has a plan
+     * element, a warning is logged and no disposition is added; the payload
+     * has already been published by then.
      */
     private void setTaskResultTaskCompleted(Task t) {
         if (logging.isInfoEnabled()) {
             logging.info("[" + ldmf.getMessageAddress() + "]Setting task complete:" +  t);
+        }
+        if (t.getPlanElement() != null) {
+            if (logging.isWarnEnabled()) {
+                logging.warn("[" + ldmf.getMessageAddress()
+                    + "]Result task already has a plan element, not adding a disposition: "
+                    + describeTask(t) + " plan element " + t.getPlanElement());
+            }
+            return;
         }
         // The aspect array is empty, so the result carries only confidence 1.0 and success true.
         AspectValue values[] = new AspectValue[0];
@@ -99,6 +134,15 @@
         rootplan.add(disp);
     }
 
+    /**
+     * Identify a result task in log messages by its UID, its parent task UID
+     * and the agent it came from.
+     */
+    private String describeTask(Task task) {
+        return "task " + task.getUID() + " (parent " + task.getParentTaskUID()
+            + ", source " + task.getSource() + ")";
+    }
+
     public void init() {
     }
 }
